When writing deleted content fails partway, the document exporter is left in its deleted-content state. The export mode chosen for the deletion stays in force and the page-break flag stays on, because both are put back only after a successful write. Anything that then uses the same exporter, including cleanup after the failure, works with settings meant for deleted text.

Both settings should be put back whether or not the write succeeds, for tracked changes and pending deletions alike. The original exception must still reach the caller unchanged, and successful exports must produce the same output as today.

Deleted content is written by borrowing the document exporter and changing some of its state for a while. In exportDeletion the current export mode is saved, mode 1 or 4 is set depending on isMainStoryMode, the body is written, and the saved mode is set again. The page-break flag gets the same treatment around each visit to a deleted node. In every one of these places the restoring call is an ordinary statement that follows the work, so it runs only if the work returns normally.

The work in between can fail. Visiting a node through accept runs the exporter over arbitrary document content and writes XML as it goes, and exportDeletion and the methods around it probably all declare Exception for that reason. As soon as something throws, control leaves before the restoring statement and the exporter keeps the temporary values. The failure itself is reported properly; what goes wrong is the state left behind, which nothing in the exception reveals.

That state is not private to one method. The exporter passes itself into the RevisionsExporter it creates, and the text run and annotation writers call exportChangeMarker, startChangeRegion and endChangeRegion on a RevisionsExporter as well. Code that runs after a failure, such as a handler that closes things down or a caller that carries on with another part, can therefore meet a flag that claims deleted content is still being written. Whether any caller does carry on today still has to be checked, but the cleanup should not depend on the answer.

Take a deletion in main-story mode with a saved export mode of 0, where the body throws an IOException. Under the present lines setExportMode(1) runs, exportDeletionBody throws, and the call that would set 0 again is never reached, so the exporter stays in mode 1. With the restoring call in a finally block the mode is 0 again by the time the same IOException leaves exportDeletion. Outside main-story mode the only difference is that the stranded value is 4 instead of 1.

The pending deletions show the flag side. There the flag is set to true, beginVisit opens the container, and accept visits the deleted node. If accept throws at present, setPageBreak(false) is skipped and the flag remains true. With both visits inside a try and the clearing call in its finally, the flag is false when the exception goes on. I put beginVisit inside the protected part too, since it also runs with the flag on and can fail just as well as the node's own visit.

In exportDeletionBody the protected part has to cover more than the visit. Opening the paragraph's own tag, or the plain text:p element, happens before the flag is cleared, so a failure in beginParagraphTag would strand the flag in the same way. I therefore keep the wrapper and the content in one try. The name of the opened tag is still needed later to close the element, and that works: both branches assign revisionName inside the try, and with no catch clause the compiler accepts it as assigned afterwards. The flag must also still be cleared before exportRemainingFrom runs, as the existing comment explains, so the folding call stays outside and after the finally block.

I considered clearing the flag once, in the finally block of exportDeletion, because that frame already surrounds the whole deletion body. It would be shorter, but it would not help the pending deletions, which visit their nodes themselves, and it would put the clearing in a different method from the one that uses the flag. Keeping each restore next to the work it belongs to means every visit is safe regardless of who started it, including the later deletions folded in by exportRemainingFrom.

I also decided against catching the exception and wrapping it with details about the revision. That would change the type callers receive, and a handler looking for an I/O failure could stop matching. A finally block without a catch lets the original exception through as it is. For the flag I keep writing false, not a remembered earlier value, because false is what the normal path sets today and the successful case should not shift.

I leave the XML writer alone on failure. The closing call for text:deletion still runs only after a successful body, so a failed export leaves open elements as it does now. Trying to close them from a finally block would mean writing to a writer that may be the very thing that failed, and a second exception from there would hide the first. The two setters are probably plain assignments, so they carry no such risk. The class comment should mention the guarantee, since it already describes the flag.

A test should use a deleted node whose visit throws a known exception and check three things: the same exception instance arrives, the page-break flag is off, and the export mode equals its value from before the call. It should do this for a first deletion, for one folded in after it, and for a pending deletion, where only the flag matters. A case where opening the paragraph tag throws would pin the wider protected part. Finally, an ordinary document with two adjacent deletions should give identical output, which guards the order of clearing and folding.

@@ -5,7 +5,8 @@
  * and revisions that isExportable excludes. Each remaining revision becomes a text:changed-region
  * holding an insertion or a deletion, and exportRemainingFrom folds following revisions into it,
  * returning the advanced index. Deleted content is emitted again through the exporter while its
- * page-break flag is set. Revision ids combine the exporter's element index with a nesting-level
+ * page-break flag is set, and both that flag and the export mode are put back even when a visit
+ * throws. Revision ids combine the exporter's element index with a nesting-level
  * counter held in the exporter; startChangeRegion and endChangeRegion push and pop these ids on
  * the exporter's visited-name stack, so their calls must pair.
  */
@@ -272,8 +273,12 @@
         // is written, mode 1 is used in main-story mode and mode 4 otherwise.
         int exportMode = context.getExportMode();
         context.setExportMode(context.isMainStoryMode() ? 1 : 4);
-        index = exportDeletionBody(revision, revisionExportRoot, index, exportRoot, xmlTextWriter);
-        context.setExportMode(exportMode);
+        try {
+            index = exportDeletionBody(revision, revisionExportRoot, index, exportRoot, xmlTextWriter);
+        } finally {
+            // A failed body must not leave the exporter in the deletion mode.
+            context.setExportMode(exportMode);
+        }
 
         xmlTextWriter.endElement("text:deletion");
         return index;
@@ -297,26 +302,28 @@
         // When the revision's container is a paragraph, the exporter's own tag for that paragraph
         // wraps the content; any other container gets a plain text:p element.
         Paragraph2 paragraph = ArchiveUtil.tryCast(revisionExportRoot, Paragraph2.class);
-        if (paragraph != null) {
-            // Resets the paragraph sink's region count before the paragraph tag opens.
-            this.paragraphSink.resetRegionCount();
-            revisionName = context.getParagraphTag(paragraph);
-            context.beginParagraphTag(paragraph, revisionName);
-        } else {
-            revisionName = "text:p";
-            xmlTextWriter.beginElement(revisionName);
-        }
-
-        // export deleted content.
-        if (!isDeletionMark(revision)) {
-            // Deletions of a paragraph mark add no content, so only the wrapping element is
-            // written.
-            revision.getParentNode().accept(context);
-        }
-
-        // The flag is cleared before folding because exportRemainingFrom turns it on again for
-        // each deletion it emits.
-        context.setPageBreak(false);
+        try {
+            if (paragraph != null) {
+                // Resets the paragraph sink's region count before the paragraph tag opens.
+                this.paragraphSink.resetRegionCount();
+                revisionName = context.getParagraphTag(paragraph);
+                context.beginParagraphTag(paragraph, revisionName);
+            } else {
+                revisionName = "text:p";
+                xmlTextWriter.beginElement(revisionName);
+            }
+
+            // export deleted content.
+            if (!isDeletionMark(revision)) {
+                // Deletions of a paragraph mark add no content, so only the wrapping element is
+                // written.
+                revision.getParentNode().accept(context);
+            }
+        } finally {
+            // The flag is cleared before folding because exportRemainingFrom turns it on again for
+            // each deletion it emits. It is also cleared when the content above fails.
+            context.setPageBreak(false);
+        }
 
         // complete.
         index = exportRemainingFrom(revision, index, exportRoot);
@@ -372,8 +379,11 @@
             if (hasChangeOfType(nextRevision.getParentNode(), 1) &&
                     !isDeletionMark(nextRevision)) {
                 context.setPageBreak(true);
-                nextRevision.getParentNode().accept(context);
-                context.setPageBreak(false);
+                try {
+                    nextRevision.getParentNode().accept(context);
+                } finally {
+                    context.setPageBreak(false);
+                }
             }
 
             // The revision just consumed becomes the reference for the next preceding-change
@@ -968,9 +978,12 @@
             context.setPageBreak(true);
             // The container's visit is opened before the deleted node, so its content is written
             // inside it with the page-break flag on.
-            revisionExportRoot.beginVisit(context);
-            revision.getParentNode().accept(context);
-            context.setPageBreak(false);
+            try {
+                revisionExportRoot.beginVisit(context);
+                revision.getParentNode().accept(context);
+            } finally {
+                context.setPageBreak(false);
+            }
             // Revisions folded into this one are consumed, and the loop resumes after the last of
             // them.
             revisionIndex = this.exportRemainingFrom(revision, revisionIndex, formatTree);
